The FAQ and legal screens hand the server's HTML straight to the WebView with nothing around it. The app supports Arabic, and the toolbar already flips its back arrow for it, but the page content still lays Arabic out left to right. Nothing keeps wide images or tables inside the screen width. The FAQ is also stitched together as several separate html documents in a row. Both screens should load one complete document whose language and text direction follow the saved app language, styled so the content fits a phone screen.

Both requests on this screen end in populateData, which takes whatever string it gets and passes it unchanged to webView.loadDataWithBaseURL with a null base URL and a UTF-8 HTML MIME type. For the legal page that string is the first entry's legal description. For the FAQ page getFaq builds it by wrapping each entry in its own "<html>…</html>" pair, with the title in an h4 followed by the raw description. So two entries (A, a) and (B, b) become "<html><h4>A</h4>a</html><html><h4>B</h4>b</html>". That is several document roots back to back, and it only renders because the HTML parser quietly folds the extra html tags into one body.

The gap that matters most is text direction. The screen knows about Arabic: initView compares the saved language code with "ar" and swaps in a rotated back icon. The document the WebView receives never says anything about language or direction, though. With no dir attribute the base direction is left to right. Arabic paragraphs then sit against the left edge, and neutral characters such as punctuation and numbers at the ends of lines land on the wrong side. The app language is already applied through setLocale, but setLocale does not reach the HTML content, so the page disagrees with the toolbar right above it.

The second gap is fit. The content is authored elsewhere and can hold images or tables wider than a phone. Nothing on this screen constrains them, so one wide image makes the whole page scroll sideways. A long unbroken URL in the legal text does the same. Nothing spaces the FAQ entries apart beyond the h4's default margins either.

I want populateData to stop loading bare fragments and wrap whatever it receives in one complete document instead. That document starts with a doctype and has an html element whose lang is the saved language code and whose dir is "rtl" for Arabic and "ltr" otherwise. Its head holds a viewport declaration and a small style sheet, and the received markup goes into its body. Both paths already meet in populateData, so wrapping there covers the FAQ and the legal text alike, with no change to either request or to the observers.

I considered two other ways. One is to set the direction by running script, or by making the view's layout direction right to left. The view's layout direction does not change how the page's own text flows. Script would mean enabling JavaScript for content I do not control, purely for presentation. The other is to put the dir attribute only into the FAQ markup that getFaq assembles. That would leave the legal text, which arrives as one finished string, untreated. Wrapping in one place that both paths pass through is simpler and treats the two pages alike.

The language lookup now happens in several places: setLocale in initView, the icon check, setLocale again in populateData, and the new lang and dir attributes. I will pull it into a small helper that returns the saved code, or "en" when none is saved, which is the lookup the file already uses. A second helper answers whether that code is exactly the right-to-left one. The icon check in initView uses that helper, so the toolbar and the document can never disagree about direction. I keep the exact-match rule behind a named constant for "ar". Anything other than that exact code, including "AR" or a regional variant, still gets the plain back icon and now also an ltr document, matching today's icon behaviour. One small difference is that a null code from the preferences would have thrown on .equals before and is now simply treated as left to right. With "en" as the default that should not happen in practice.

In getFaq the per-entry "<html>" wrappers go away. Each entry becomes a div with class faq-entry holding the h4 title and then the description in its own inner div. Giving each description a container means a block left open in one description, such as an unclosed list or paragraph, is closed at the end of that entry instead of carrying into the next title. The style sheet can also space entries through the class. Titles and descriptions are still concatenated exactly as today, so a null title still shows as "null" as it does now. I do not want to change content handling as part of this. The method's doc comment, which gives the old output for (A, a) and (B, b), has to be rewritten to the new body form. Its statement that an empty list with status 200 loads an empty page becomes "a document with an empty body".

The style sheet is deliberately small. It sets body margins and line height and lets long words wrap with overflow-wrap and its older word-wrap alias. Images and videos get a max-width of 100% with automatic height, and tables become scrollable blocks so a wide table scrolls on its own instead of dragging the page. Preformatted text wraps and links may break anywhere. Two rules space the FAQ entries and tighten their titles. It sets no colours and no font families, so text colour and typeface stay as they are today. The viewport declaration asks for device width at scale 1. With default WebView settings the layout is probably already at device width, but declaring it keeps that true if wide-viewport mode is ever turned on.

For the legal text, the description may already be a full document with its own html, head and body. Placed inside my body, the parser probably merges the duplicate html and body tags and keeps any style elements it finds, so such content should still render. The outer lang and dir attributes win because they come first. A null description is the remaining case. Today it passes null straight to loadDataWithBaseURL. With the wrapper, a null body should give an empty body and not the literal text "null", so the builder appends the body only when it is not null.

Here is what the change does to a concrete case. Take the saved language "ar" and one FAQ entry with title A and description a. Today the WebView receives "<html><h4>A</h4>a</html>" and lays it out left to right. Afterwards it receives "<!DOCTYPE html><html lang="ar" dir="rtl"><head>" followed by the viewport meta and the style element, then "</head><body><div class="faq-entry"><h4>A</h4><div class="faq-description">a</div></div></body></html>". Title and text now start from the right edge. With the saved language "en", the legal description "<p>Terms</p>" becomes the same kind of document with lang="en" dir="ltr" and "<p>Terms</p>" as its body.

Everything else stays the same. The title and request choice in getData, the progress dialog, the status checks, the toasts, the exceptionHandler fallbacks, the intent extra, initIntentFAQ and initIntentLegal, the MIME type and charset constants, and the null base URL are all left alone. HomeActivity starts the screen through the two static initIntent methods exactly as before. A test that launches the FAQ screen keeps working, because only the shape of the loaded document changes.

The comments need the same care. The file header says a successful result reaches populateData as one HTML string. That stays true, and I will add that populateData wraps it in a complete document whose language and direction follow the saved code. The populateData doc comment will say the same. The comment in initView about the exact "ar" match gets a mention of the named constant so it stays accurate.

A test should pin down the new document. With language "ar" the loaded document has lang="ar" and dir="rtl", and with "en" it has dir="ltr". Two FAQ entries give two faq-entry blocks inside one body, with no nested html roots. An empty FAQ list gives an empty body. A null legal description gives an empty body rather than the word "null".

@@ -4,7 +4,9 @@
  * binds the toolbar and calls getData, which sets the title and starts the matching request. FAQ
  * entries come from WebViewModel and the legal text from CommonViewModel's contact info. Each
  * request shows a progress dialog that its observer dismisses, and a successful result reaches
- * populateData as one HTML string.
+ * populateData as one HTML string. populateData wraps that string in one complete document whose
+ * lang and dir follow the saved language code, with a small style sheet that keeps the content
+ * inside the screen width.
  */
 package com.norretix.masterpainter.views.activities;
 
@@ -49,6 +51,27 @@
     public static final String UTF_8 = "utf-8";
     public static final String TEXT_HTML_CHARSET_UTF_8 = "text/html; charset=utf-8";
 
+    /**
+     * Language code whose content is laid out right to left; it selects both the rotated toolbar
+     * back icon and the dir attribute of the document handed to the WebView.
+     */
+    private static final String RTL_LANGUAGE_CODE = "ar";
+
+    /**
+     * Style sheet placed in the head of every document. It keeps images and tables inside the
+     * screen width, lets long words and links wrap instead of widening the page, and spaces the
+     * FAQ entries apart. No colours or fonts are set, so the content keeps its own look.
+     */
+    private static final String DOCUMENT_STYLE = "<style>"
+            + "body{margin:16px;line-height:1.5;overflow-wrap:break-word;word-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "table{display:block;max-width:100%;overflow-x:auto;border-collapse:collapse;}"
+            + "pre{white-space:pre-wrap;}"
+            + "a{word-break:break-all;}"
+            + ".faq-entry{margin-bottom:24px;}"
+            + ".faq-entry h4{margin:0 0 8px 0;}"
+            + "</style>";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_web_view;
@@ -79,13 +102,12 @@
 
         // setLocale runs with the saved code, or "en" when none is saved, before getData looks up
         // the toolbar title strings.
-        setLocale(AppSharedPreferences.getInstance().getStringSharedPreference(
-                Constants.Pref.SELECTED_LANGUAGE_CODE, "en"));
-
-
-        // An exact "ar" gets the getRotateDrawable(180) icon; every other code gets the plain back
-        // icon.
-        if (AppSharedPreferences.getInstance().getStringSharedPreference(Constants.Pref.SELECTED_LANGUAGE_CODE, "en").equals("ar")) {
+        setLocale(getSelectedLanguageCode());
+
+
+        // An exact "ar" (RTL_LANGUAGE_CODE) gets the getRotateDrawable(180) icon; every other code
+        // gets the plain back icon. The same check sets the direction of the loaded document.
+        if (isRightToLeft()) {
             webViewToolbar.setNavigationIcon(getRotateDrawable(180.0F));
         } else {
             webViewToolbar.setNavigationIcon(R.drawable.ic_back_icon);
@@ -141,10 +163,13 @@
     }
 
     /**
-     * Wraps each FAQ entry in its own html block, with the title in h4 followed by the
-     * description. Entries (A, a) and (B, b) give
-     * "<html><h4>A</h4>a</html><html><h4>B</h4>b</html>"; an empty list with status 200 loads an
-     * empty page.
+     * Renders each FAQ entry as its own block inside one body, with the title in h4 followed by
+     * the description in a nested block, so each entry's markup stays in its own container.
+     * Entries (A, a) and (B, b) give the body
+     * "<div class="faq-entry"><h4>A</h4><div class="faq-description">a</div></div>
+     * <div class="faq-entry"><h4>B</h4><div class="faq-description">b</div></div>", which
+     * populateData wraps into the full document; an empty list with status 200 loads a document
+     * with an empty body.
      */
     private void getFaq() {
         showProgressDialog();
@@ -157,10 +182,12 @@
                     if (webViewResponse.getStatus() == 200) {
                         StringBuilder builder = new StringBuilder();
                         for (WebViewData data : webViewResponse.getWebViewDataList()) {
-                            builder.append("<html>");
+                            builder.append("<div class=\"faq-entry\">");
                             builder.append("<h4>" + data.getFaqTitle() + "</h4>");
+                            builder.append("<div class=\"faq-description\">");
                             builder.append(data.getFaqDescription());
-                            builder.append("</html>");
+                            builder.append("</div>");
+                            builder.append("</div>");
                         }
                         populateData(builder.toString());
                     } else {
@@ -175,15 +202,56 @@
 
     /**
      * Both getFaq and getLegalData end here; setLocale is applied again with the saved code just
-     * before the HTML is loaded.
+     * before the HTML is wrapped by buildDocument and loaded.
      */
     private void populateData(String html) {
         Timber.i("populateData desc = %S", html);
-        setLocale(AppSharedPreferences.getInstance().getStringSharedPreference(
-                Constants.Pref.SELECTED_LANGUAGE_CODE, "en"));
+        setLocale(getSelectedLanguageCode());
         // Loaded with no base URL rather than as a data URL, so "%", "#" and Arabic text stay as
         // written.
-        webView.loadDataWithBaseURL(null, html, TEXT_HTML_CHARSET_UTF_8, UTF_8, null);
+        webView.loadDataWithBaseURL(null, buildDocument(html), TEXT_HTML_CHARSET_UTF_8, UTF_8, null);
+    }
+
+    /**
+     * Wraps body in one complete document whose lang is the saved language code and whose dir is
+     * "rtl" for RTL_LANGUAGE_CODE and "ltr" otherwise, so right-to-left paragraphs start from the
+     * right edge and punctuation sits on the correct side. The head carries a viewport
+     * declaration and DOCUMENT_STYLE. A body that is itself a full document is nested as is and
+     * left to the HTML parser to merge; a null body gives an empty body rather than "null".
+     */
+    private String buildDocument(String body) {
+        StringBuilder document = new StringBuilder();
+        document.append("<!DOCTYPE html>");
+        document.append("<html lang=\"").append(getSelectedLanguageCode())
+                .append("\" dir=\"").append(isRightToLeft() ? "rtl" : "ltr").append("\">");
+        document.append("<head>");
+        document.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        document.append(DOCUMENT_STYLE);
+        document.append("</head>");
+        document.append("<body>");
+        if (body != null) {
+            document.append(body);
+        }
+        document.append("</body>");
+        document.append("</html>");
+        return document.toString();
+    }
+
+    /**
+     * The saved language code, or "en" when none is saved; used for setLocale, the toolbar icon
+     * and the lang attribute of the document.
+     */
+    private String getSelectedLanguageCode() {
+        return AppSharedPreferences.getInstance().getStringSharedPreference(
+                Constants.Pref.SELECTED_LANGUAGE_CODE, "en");
+    }
+
+    /**
+     * True only for an exact RTL_LANGUAGE_CODE, so the toolbar icon and the document direction
+     * always agree.
+     */
+    private boolean isRightToLeft() {
+        return RTL_LANGUAGE_CODE.equals(getSelectedLanguageCode());
     }
 
     /**
